The circular statistics offer only two tests of whether a set of angles is spread uniformly around the circle: Rayleigh's, which mainly detects a single preferred direction, and Rao's spacing test. Watson's U² exists only as a two-sample comparison that needs a grouping variable. There is no omnibus one-sample goodness-of-fit test, so bimodal or otherwise lumpy samples can pass as uniform. I would like Kuiper's V and Watson's one-sample U², each with a probability. I would also like one listing that reports these next to Rao's test.

Today the uniformity question rests on two things. The circular descriptives carry RayleighR and RayleighZ, built from the sin and cos sums in fillBasicTerms. When extra statistics are requested, fillMoreDescriptives also stores RaoSpacingU and its probability from RHUtilities.getRaoSpacingProbability. Rayleigh's test works from the mean vector, so it cannot see a sample with two opposite clusters: their sin and cos contributions cancel. Rao's spacing test is omnibus, but it is coarse for small samples. The standard complements are Kuiper's V and Watson's one-sample U². Both compare the empirical distribution with the uniform one and give the same answer wherever zero is placed on the circle. The class has neither.

getWatsonU2Results has the Watson name, but it is a two-sample test. It clones this variable and the grouping variable, sorts them, and compares cumulative frequencies for the first two ID levels of theXVar. A user with a single sample and no grouping variable cannot use it. The one-sample form needs its own method, and I keep the name distinct so the two-sample result does not change.

Both new statistics need the same input: the used angles mapped onto 0 to 1 and sorted. I add one private helper for this. It counts the rows where getUseRow holds, fills a double array with (angle + 180) / 360, and sorts it with Arrays.sort, which brings in a java.util import. It validates each angle the way fillBasicTerms does, and also rejects NaN, since NaN passes both range comparisons. Stored values of exactly 180 and -180 are the same direction. The mapping would put 180 at 1.0 and -180 at 0.0, so the helper folds 1.0 back to 0.0 and every fraction lies in 0 up to but not including 1.

Why not copy getRaoSpacing, which builds a dummy AngleVariable, fills it from getArray(false), deletes missing and non-selected rows, and sorts? That costs a whole variable per call and leans on the row-deletion semantics of the base class. A plain primitive array built from getUseRow is the same filter fillBasicTerms already trusts, and it is cheaper. I leave getRaoSpacing as it is so its results do not shift.

Kuiper's V is D+ plus D-. With zero-based sorted fractions u[i] and n values, D+ is the largest (i + 1)/n - u[i] and D- is the largest u[i] - i/n. Both start at zero, which is harmless: for any i the two terms add to 1/n, so V is at least 1/n. The probability uses Stephens' modification L = V (sqrt n + 0.155 + 0.24 / sqrt n) and the asymptotic series 2 Σ (4j²L² - 1) exp(-2j²L²). For small L the series converges badly. At L = 0.4 it already sums to about 1.0000, so below that I return 1.

The loop has a trap. Near L = 0.5 the first term, (4L² - 1) e^(-2L²), is close to zero while the second term is not. A naive "stop when the term is tiny" check would then stop at j = 1 and report a probability near 0. So the break is allowed only from j = 2 on, and I cap the loop at 100 terms. The series can overshoot 1 slightly just above the cutoff, so the result is clamped to the range 0 to 1.

Watson's one-sample U² is Σ (u(i) - (2i - 1)/2n)² - n(ū - ½)² + 1/12n over one-based i. In zero-based form the expected position is (2i + 1)/(2n). For the probability I apply Stephens' modification (U² - 0.1/n + 0.1/n²)(1 + 0.8/n) and the alternating series 2 Σ (-1)^(k-1) exp(-2k²π²U²*). At U²* = 0 every term is 1 and the partial sums swing between 0 and 2. At 0.01 the series already gives about 0.99997, so below 0.01 I return 1. Above that the terms fall off fast: at 0.01 they drop under 1e-12 by about k = 12, so the break fires well before the 100-term cap. As a check on the formula, U²* = 0.152 gives close to 0.10, which matches the usual 10% critical value.

For the return type I follow the file's own convention for test results. getWatsonWilliamsFResults, getWatsonU2Results and getWheelerWResults all return ANOVAResults, with the statistic in F and its probability in FProb. The new results methods fill Rows, nUse and nMiss as the Watson-Williams method does. They put N in dfT and leave dfM and dfE as constructed, because a one-sample test has no model term. F holds the raw V or U², which is what published tables are indexed by. The Stephens modification is applied only inside the probability functions.

The probability functions are public and static because they depend only on the statistic and n. A caller with a V or U² computed elsewhere can use them, much as RHUtilities.getRaoSpacingProbability is used. Like getRaoSpacing and getWatsonWilliamsFResults, both statistics require at least four used rows through checkMinUseRows (4).

The listing prints Rao's U, Kuiper's V and Watson's U², each with its probability, using df4 like listGroupDescriptives. I compute Rao's values directly with getRaoSpacing and RHUtilities.getRaoSpacingProbability, passing getNUseRows, rather than reading them from the descriptives. fillDescriptives only refills when itsDescriptives is null or needsRefresh, so descriptives filled earlier without extra statistics could still hold unset Rao fields even after getCircularDescriptives (true).

Take four angles at -135, -45, 45 and 135. Today the only omnibus number is Rao's U, which is 0, as the comment in getRaoSpacing states. Under the new methods the fractions are 0.125, 0.375, 0.625 and 0.875. D+ and D- are both 0.125, so V = 0.25, L = 0.25 × 2.275 ≈ 0.569, and the series comes out at or just above 1 and is clamped to 1. Watson's U² has a zero sum of squares and ū = ½, so U² = 1/48 ≈ 0.0208. The modified value is (0.0208 - 0.025 + 0.00625) × 1.2 = 0.0025, which is under 0.01, so p = 1. Both tests correctly find no departure.

Now take angles 0, 10, 20 and 30. The fractions are 0.5, 0.5278, 0.5556 and 0.5833. D+ is 1 - 0.5833 = 0.4167 and D- is 0.5, so V ≈ 0.917, L ≈ 2.085, and p ≈ 0.0055. For Watson the squared deviations sum to about 0.2539 and n(ū - ½)² ≈ 0.0069, so U² ≈ 0.268, the modified value ≈ 0.299, and p ≈ 0.0055. Rao's U for the same data is 240.

A test should pin down these two cases. It should also check that a sample containing 180 and one containing -180 give identical V and U², that V stays the same when every angle is rotated by a constant, and that fewer than four used rows throw. A bimodal sample, for example five angles near 0 and five near 180, is worth including to show Kuiper and Watson finding what the Rayleigh statistics miss. Nothing existing changes behaviour: the two-sample Watson method, the descriptives and Rao's test keep their results, and every new name is an addition.

@@ -11,6 +11,8 @@
 import com.ralderex.JavaGrinders.Variable;
 import com.ralderex.JavaGrinders.VariableOrganizer;
 import com.ralderex.JavaGrinders.parametric.ANOVAResults;
+
+import java.util.Arrays;
 
 /** Class to store data for angular variables.  Most of the work is done in
     the base class NumberVariable.
@@ -225,6 +227,28 @@
 			"\t"+ itsCDescriptives.RayleighR
 			);
 	}
+
+	//-------------------------method: listUniformityTests-----------------------
+	/** lists the omnibus tests of circular uniformity for the used rows: Rao's spacing U,
+	 * Kuiper's V and Watson's one-sample U2, each with its statistic and probability
+	 */
+	public void listUniformityTests () throws Exception
+	{
+		// Rao is computed here rather than read from the descriptives, which may have been
+		// filled earlier without the extra statistics.
+		double raoU = this.getRaoSpacing ();
+		double raoProb = RHUtilities.getRaoSpacingProbability (raoU, this.getNUseRows());
+		ANOVAResults theKuiper = this.getKuiperResults (),
+			theWatson = this.getWatsonU2UniformityResults ();
+		JavaGrinders.itsStringer.tellln ("Uniformity tests: " + this.getName() + "; N = " + this.getNUseRows());
+		JavaGrinders.itsStringer.tellln (" Test\tStatistic\tProbability");
+		JavaGrinders.itsStringer.tellln (" RaoSpacingU\t" + JavaGrinders.df4.format (raoU) + 
+			"\t" + JavaGrinders.df4.format (raoProb));
+		JavaGrinders.itsStringer.tellln (" KuiperV\t" + JavaGrinders.df4.format (theKuiper.F) + 
+			"\t" + JavaGrinders.df4.format (theKuiper.FProb));
+		JavaGrinders.itsStringer.tellln (" WatsonU2\t" + JavaGrinders.df4.format (theWatson.F) + 
+			"\t" + JavaGrinders.df4.format (theWatson.FProb));
+	}
 	
 	//-------------------------method: makeNewDescriptives-----------------------
 	/** creates a new circular descriptives object for this variable
@@ -479,6 +503,32 @@
 		return (getCircularDescriptives().RayleighZ);
 	}
 
+	//---------------------------method: getSortedCircleFractions-------------------
+	/** Returns the used angles as fractions of the circle, (angle + 180) / 360, sorted
+	* ascending from 0 up to but not including 1; -180 and 180 both map to 0.
+	*/
+	private double [] getSortedCircleFractions () throws Exception
+	{
+		int count = 0;
+		for (int i=0; i < this.getNRows(); i++) if (getUseRow (i)) count++;
+		double fractions [] = new double [count];
+		double theAngle;
+		count = 0;
+		for (int i=0; i < this.getNRows(); i++)
+			if (getUseRow (i))
+			{
+				theAngle = getdoubleValue (i);
+				if (Double.isNaN (theAngle) || theAngle > 180 || theAngle < -180) throw new Exception 
+				("InvalidData Exception in AngleVariable.getSortedCircleFractions: "
+				+ "invalid data for an angle variable");
+				fractions [count] = (theAngle + 180.0) / 360.0;
+				if (fractions [count] >= 1.0) fractions [count] = 0.0;
+				count++;
+			}
+		Arrays.sort (fractions);
+		return fractions;
+	}
+
 	//--------------------------method: getRaoSpacing-----------------------------
 	/** Return Raos Spacing Test statistic, does the following:
 	*   1. copy selected rows to a new dummy variable for sorting and manipulation
@@ -509,6 +559,44 @@
 		// Closes the circle with the gap from the largest angle back around to the smallest.
 		U += Math.abs (360 - lastVal + firstVal - lambda);
 		return U /2;
+	}
+
+	//--------------------------method: getKuiperV-----------------------------
+	/** Return Kuiper's V statistic for a test of uniformity: the largest rise of the
+	*   empirical distribution above the uniform one plus its largest fall below it.
+	*   The sum does not depend on where zero is placed on the circle.
+	*   Returns: test statistic V
+	*/
+	public double getKuiperV () throws Exception
+	{
+		checkMinUseRows (4);
+		double u[] = getSortedCircleFractions ();
+		int n = u.length;
+		double dPlus = 0, dMinus = 0;
+		for (int i = 0; i < n; i++)
+		{
+			dPlus = Math.max (dPlus, (i + 1.0) / n - u[i]);
+			dMinus = Math.max (dMinus, u[i] - (double) i / n);
+		}
+		return dPlus + dMinus;
+	}
+
+	//--------------------------method: getKuiperResults-----------------------------
+	/** Kuiper's one-sample test of uniformity
+	* @return ANOVAResults with V in F and its probability in FProb
+	*/
+	public ANOVAResults getKuiperResults () throws Exception
+	{
+		double V = this.getKuiperV ();
+		int N = this.getNUseRows ();
+		ANOVAResults theResults = new ANOVAResults (1);
+		theResults.Rows = this.getNRows ();
+		theResults.nUse = N;
+		theResults.nMiss = this.getNMissingRows ();
+		theResults.dfT = N;
+		theResults.F = V;
+		theResults.FProb = getKuiperVProbability (V, N);
+		return theResults;
 	}
 
     // ------------------------- methods: getV ----------------------------------
@@ -632,6 +720,45 @@
 		return theResults;
 	}
 
+	//------------------------method: getWatsonU2Uniformity-------------------------
+	/** Watson's one-sample U2 statistic for a test of uniformity:
+	* sum (u(i) - (2i - 1)/2n)^2 - n (mean u - 1/2)^2 + 1/12n, with u the sorted angles as
+	* fractions of the circle.  Unlike getWatsonU2Results it needs no grouping variable.
+	*/
+	public double getWatsonU2Uniformity () throws Exception
+	{
+		checkMinUseRows (4);
+		double u[] = getSortedCircleFractions ();
+		int n = u.length;
+		double sumSq = 0, uSum = 0;
+		for (int i = 0; i < n; i++)
+		{
+			double d = u[i] - (2.0 * i + 1.0) / (2.0 * n);
+			sumSq += d * d;
+			uSum += u[i];
+		}
+		double uMean = uSum / n;
+		return sumSq - n * (uMean - 0.5) * (uMean - 0.5) + 1.0 / (12.0 * n);
+	}
+
+	//------------------------method: getWatsonU2UniformityResults-------------------------
+	/** Watson's one-sample U2 test of uniformity
+	* @return ANOVAResults with U2 in F and its probability in FProb
+	*/
+	public ANOVAResults getWatsonU2UniformityResults () throws Exception
+	{
+		double U2 = this.getWatsonU2Uniformity ();
+		int N = this.getNUseRows ();
+		ANOVAResults theResults = new ANOVAResults (1);
+		theResults.Rows = this.getNRows ();
+		theResults.nUse = N;
+		theResults.nMiss = this.getNMissingRows ();
+		theResults.dfT = N;
+		theResults.F = U2;
+		theResults.FProb = getWatsonU2UniformityProbability (U2, N);
+		return theResults;
+	}
+
 	public ANOVAResults getWheelerWResults (Variable theXVar) throws Exception
 	{
 		NumberVariable rankedVar = this.getRanks();
@@ -741,6 +868,47 @@
 		// Fractional counts from half-counted border rows are truncated, and k is never below 1.
 		if (HodgesN > 1)k=(int)HodgesN;
 		return  Statistics.getBinomialProbability2Tail (k, this.getNSelectRows(), 0.5);
+	}
+
+	//------------------------method: getKuiperVProbability--------------------
+	/** Probability of a Kuiper V at least this large from n uniform angles, using Stephens'
+	* modification L = V (sqrt(n) + 0.155 + 0.24/sqrt(n)) and the asymptotic series
+	* 2 sum (4 j^2 L^2 - 1) exp (-2 j^2 L^2).  Below L = 0.4 the probability is taken as 1.
+	*/
+	public static double getKuiperVProbability (double V, int n)
+	{
+		double rootN = Math.sqrt (n);
+		double L = V * (rootN + 0.155 + 0.24 / rootN);
+		if (L < 0.4) return 1.0;
+		double L2 = L * L, sum = 0, term;
+		for (int j = 1; j <= 100; j++)
+		{
+			term = (4.0 * j * j * L2 - 1.0) * Math.exp (-2.0 * j * j * L2);
+			sum += term;
+			// The first term can be near zero (L near 0.5) while later ones are not.
+			if (j > 1 && Math.abs (term) < 1e-12) break;
+		}
+		return Math.min (1.0, Math.max (0.0, 2.0 * sum));
+	}
+
+	//------------------------method: getWatsonU2UniformityProbability--------------------
+	/** Probability of a one-sample Watson U2 at least this large from n uniform angles, using
+	* Stephens' modification (U2 - 0.1/n + 0.1/n^2)(1 + 0.8/n) and the series
+	* 2 sum (-1)^(k-1) exp (-2 k^2 pi^2 U2).  Below a modified U2 of 0.01 the probability is
+	* taken as 1.
+	*/
+	public static double getWatsonU2UniformityProbability (double U2, int n)
+	{
+		double mod = (U2 - 0.1 / n + 0.1 / ((double) n * n)) * (1.0 + 0.8 / n);
+		if (mod < 0.01) return 1.0;
+		double sum = 0, term;
+		for (int k = 1; k <= 100; k++)
+		{
+			term = Math.exp (-2.0 * k * k * Math.PI * Math.PI * mod);
+			sum += (k % 2 == 1) ? term : -term;
+			if (term < 1e-12) break;
+		}
+		return Math.min (1.0, Math.max (0.0, 2.0 * sum));
 	}
 	
 	public double getHodgesN () throws Exception
